In the search results, a book can only be picked by hitting the small add button. Tapping the cover, title or author does nothing, which is easy to miss on a phone. Tapping anywhere on a result row should pick that book, just like the add button. Books that are already in the list should still not be pickable from their row.

Today the row inflates its layout and wires only `addButton` to itself as the click listener. So `onClick` runs only when the user hits that button. It then takes the `Book` stored as the row's tag, makes it `activity.selectedBook`, calls `finishSelection` and hides the soft keyboard. The rest of the row has no listener at all: the cover, the title, the author and the status text. A tap that lands a few pixels off the button is lost. For a list whose whole point is to pick one result, the real tap target is much smaller than the row the user sees.

The simplest fix is to register the row itself with the same listener in the constructor. `onClick` never looks at which view was clicked. It reads only `this.getTag()`, so a row click and a button click do exactly the same thing with no change to the handler. I prefer this to wiring the cover and the text views one by one. That would need more listeners, and it would still leave the gaps between the child views dead. It is also more contained than an item-click listener on the list, which belongs to the adapter's owner and not to this row.

There is one edge case. `bind` hides the add button with `INVISIBLE` when `activity.bookList.hasBook(book.getId())` is true, so such a book cannot be picked a second time. A clickable row would quietly undo that. So `bind` keeps the result of that check in a local and calls `setClickable(!inList)` next to the visibility switch. `setOnClickListener` in the constructor marks the row clickable. Every `bind` then sets it again explicitly. That matters because the adapter reuses `convertView` and rebinds it to another position. A row that held an already-added book and is then bound to a new one must become clickable again, and the reverse must hold too. The button keeps its present `INVISIBLE`/`VISIBLE` behaviour, and the comment about keeping the width stays true. I also extend that comment, and I fix the header comment, which says the add button is the only view wired to the listener.

Here is one point to check. If the list that holds these rows also has an item-click listener, it will probably stop firing for clickable rows, because the row now consumes the touch. Judging by how the adapter only builds and binds these views, selection seems to go through this listener alone. A test should bind a book whose id is not in `bookList`, perform a click on the row rather than the button, and check that `selectedBook` is that book. It should then rebind the same view to a book that is in the list and check that `isClickable()` is false and the button is invisible.

For example, take a result whose id is not in the list. Today a tap on its title does nothing. With the change, it sets `selectedBook` to that book, finishes the selection and hides the keyboard. For a result whose id is already in the list, a tap on the title does nothing both before and after, and the add button stays invisible in both.

@@ -2,8 +2,8 @@
  * One row of search results, showing the cover, name, author, a status text and an add button. The
  * button is hidden when the book is already in the activity's book list. bind swaps the row's
  * cover listener to the new book's ImageSource, and onLoaded paints the bitmap once it arrives. A
- * click on the add button, the only view wired to this listener here, makes the bound book the
- * selection, finishes the selection and hides the soft keyboard.
+ * click on the add button, or anywhere else on the row while the book is not yet in the list,
+ * makes the bound book the selection, finishes the selection and hides the soft keyboard.
  */
 package cn.velderio.yueduqi.ui.recommend;
 
@@ -44,6 +44,9 @@
 		coverView = (ImageView) findViewById(R.id.item_cover);
 		addButton = findViewById(R.id.search_book_add_button);
 		addButton.setOnClickListener(this);
+		// The whole row is a tap target as well, so a book can be picked without aiming for the
+		// small add button. bind turns this off for books that are already in the list.
+		setOnClickListener(this);
 	}
 
 	/**
@@ -74,12 +77,16 @@
 		titleView.setText(book.getName());
 		authorView.setText(book.getAuthor());
 		
-		// The button is hidden, not gone, so rows with and without it keep the same width.
-		if(activity.bookList.hasBook(book.getId())) {
+		// The button is hidden, not gone, so rows with and without it keep the same width. A book
+		// that is already in the list cannot be picked again, so its row stops taking clicks too.
+		// Rows are reused, so clickability is set on every bind.
+		boolean inList = activity.bookList.hasBook(book.getId());
+		if(inList) {
 			addButton.setVisibility(View.INVISIBLE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
 		}
+		setClickable(!inList);
 	}
 
 	@Override
